The today leave screen loads seven days one request at a time. If any request fails, an error dialog appears and loading stops for good: the days already shown stay, the rest never appear, and the only way to try again is to leave the screen and start over from today. A dropped connection on day three should not cost the whole week. After a failed day, the user should be able to retry that same day, skip it and continue with the following days, or stop as now. A skipped day should still show its date header, clearly marked as not loaded.

The screen builds its list as a chain. requestLeaveList puts today plus dayIndex days into the request, advances dayIndex, and calls getDashboard. onSuccess appends that day's rows through addLeaveItems and then calls requestLeaveList again. The chain ends when dayIndex reaches 7. onFailure dismisses the loading dialog and shows an error dialog with a single confirm button. Nothing in it calls requestLeaveList, so the first failure ends the chain. The header comment at the top of the class says this directly.

That is the gap. A single transient failure throws away everything after it, and the user cannot reach those days from inside the screen. Because each day is its own request, nothing forces this. The failed day is known, since it is dayIndex - 1 when onFailure runs, and the days after it are independent requests.

My plan is to keep the error dialog but give it choices when the failure comes from getDashboard. Retry sends the same day again. Skip records the day as failed and moves on. The existing confirm button stays as the way to stop, so today's behaviour is still one tap away. Any other apiName, or the odd case where dayIndex is still 0, keeps the dialog exactly as it is now, with only the confirm button.

Retry works by stepping dayIndex back by one and calling requestLeaveList, which re-increments it. This keeps addLeaveItems valid, because it labels its header with dayIndex - 1. After the retried response comes back, dayIndex is once more one past the day it belongs to.

I considered restarting the whole chain from day zero, but rejected it. It would mean clearing the list and resetting dayIndex, and it would re-fetch days that already loaded. Resuming from the failed day is cheaper and leaves the rows the user is already reading in place.

Skip needs a header for the failed day so the dates stay continuous. If the header were simply left out, today+2 would be followed directly by today+4, which reads as a rendering bug. addLeaveItems currently builds the banner and the date header inline. I will move that into a small helper that takes the row count and a failed flag. addLeaveItems calls it with the length of dept_reqleaves and false. Skip calls it with 0 and true.

The banner rule moves with it. The banner is still added when dayIndex == 1, so it appears even when the very first day is skipped. Its comment needs rewording, because "the first response" is no longer the only way to handle day one.

The failed marker is a new "failed" key on the header object. Its "header" value stays 2, so getItemViewType, onCreateViewHolder and the holder cast do not change. In the DateHeaderHolder branch, a header with optBoolean("failed") true shows "載入失敗" instead of the count. Every other header still shows "共%s筆". I am using hard-coded Chinese text because the adapter already builds its visible strings that way ("今日差假", "共%s筆", "事由 %s"). The same goes for the two new button labels, "重試" and "略過". The confirm button keeps R.string.confirm.

The loading dialog needs care. It is shown once at setup and dismissed by every response. On retry I show it again before sending the request, and the response, success or failure, dismisses it as before. On skip I only show it and request the next day when dayIndex is below 7. Otherwise, skipping the seventh day would leave the spinner up with no request pending, because requestLeaveList returns at once at 7. Retry can never hit that case, because after stepping back dayIndex is at most 6.

Example: the third request (today+2) fails. When onFailure runs, dayIndex is 3. Today the list holds the banner, the headers for today and today+1 with their rows, and a confirm-only dialog, and loading ends there. With the new lines, choosing retry sets dayIndex to 2. requestLeaveList sends today+2 and sets dayIndex back to 3. On success the header is dated today+3-1, which is today+2, and the chain goes on to today+3. Choosing skip instead adds a header dated today+2, marked "載入失敗" with a total of 0, then requests today+3.

A second example: the very first request fails. dayIndex is 1. Today the list stays empty, not even the banner appears, and the user sees only the error. With skip, the helper sees dayIndex == 1 and adds the banner, then a failed header for today, and then requests tomorrow.

After a skip, I call adapter.setItems(list) just as addLeaveItems does, so the new header is drawn. The helper throws JSONException like the code it came from. In the skip path I catch and print it, following the file's habit of printStackTrace in catch blocks. The onFailure body is still inside its existing try block.

The dialog keeps the existing title, the same message (still trimmed after the first colon), and a plain AlertDialog.Builder. Dismissing it with back acts like confirm and stops the chain, as today. The unused diag local goes away because the builder is now configured in two branches. The click listeners need DialogInterface, which means a new import. The class header comment and the onFailure doc comment both describe a failure as ending the chain, so I will rewrite both.

A Robolectric test should pin down several things. A getDashboard failure on the third day shows a dialog with retry, skip and confirm. Retry re-sends the request for today+2 and leaves dayIndex at 3 once it is sent. Skip adds a header with "failed" true and total 0, followed by a request for today+3. Skipping at dayIndex 7 sends nothing and leaves the loading dialog closed. A failure with any other apiName still shows only the confirm button. A failed header renders "載入失敗", while a normal header still renders "共%s筆".

@@ -3,14 +3,17 @@
  * the following six days, grouped under date headers. After setup, the activity requests one day
  * at a time: requestLeaveList sends a request for the day at dayIndex and advances it, and each
  * successful response is appended to the shared list by addLeaveItems before the next day is
- * requested. The chain stops after seven days or at the first failure. LeaveAdapter renders the
- * flat list, telling header rows from leave rows by their "header" field.
+ * requested. The chain stops after seven days. When a day's request fails, the error dialog lets
+ * the user retry that same day, skip it (its date header is then marked as not loaded) and carry
+ * on with the next day, or stop loading. LeaveAdapter renders the flat list, telling header rows
+ * from leave rows by their "header" field.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent_new;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -295,7 +298,13 @@
                 String date = obj.has("date") ? obj.optString("date") : "";
                 int total = obj.optInt("total");
                 h.dateText.setText(DateTools.formatPattern(date, true, "yyyy-MM-dd(E)"));
-                h.totalText.setText(String.format("共%s筆", total));
+                // A day the user skipped after a failed request has no count to show, so it is
+                // marked as not loaded instead.
+                if (obj.optBoolean("failed")) {
+                    h.totalText.setText("載入失敗");
+                } else {
+                    h.totalText.setText(String.format("共%s筆", total));
+                }
             } else {
                 LeaveItemHolder h = (LeaveItemHolder) holder;
                 try {
@@ -424,6 +433,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the failed day's request again. dayIndex is stepped back to that day so that
+     * requestLeaveList re-requests it and advances it again, keeping the header date in step.
+     */
+    private void retryFailedDay() {
+        if (dayIndex <= 0) return;
+        dayIndex--;
+        loadingDiag.show();
+        requestLeaveList();
+    }
+
+    /**
+     * Records the failed day as a date header marked as not loaded, with no rows under it, and
+     * moves on to the next day. After the seventh day nothing more is requested, so the loading
+     * dialog is not shown again.
+     */
+    private void skipFailedDay() {
+        try {
+            addDayHeader(0, true);
+            adapter.setItems(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (dayIndex < 7) {
+            loadingDiag.show();
+            requestLeaveList();
+        }
+    }
     /**
      * Appends one day's response to the shared list. The first response also adds the today
      * banner, then each day adds a date header with its leave count, followed by that day's
@@ -431,8 +469,21 @@
      */
     private void addLeaveItems(JSONObject obj) throws JSONException {
         JSONArray leaveLists = obj.getJSONArray("dept_reqleaves");
-        // dayIndex is already 1 when the first response arrives, so the banner is added exactly
-        // once, above today's rows.
+        addDayHeader(leaveLists.length(), false);
+        for (int i = 0; i < leaveLists.length(); i++) {
+            list.add(leaveLists.getJSONObject(i));
+        }
+        adapter.setItems(list);
+    }
+
+    /**
+     * Adds the date header for the day whose request was sent last, preceded by the today banner
+     * when that day is today. A failed header carries "failed" so the adapter shows it as not
+     * loaded rather than as a count.
+     */
+    private void addDayHeader(int total, boolean failed) throws JSONException {
+        // dayIndex is already 1 when today's result, a response or a skip, is handled, so the
+        // banner is added exactly once, above today's rows.
         if (dayIndex == 1) {
             JSONObject header = new JSONObject();
             header.put("header", 1);
@@ -440,16 +491,13 @@
         }
         JSONObject item = new JSONObject();
         item.put("header", 2);
-        // Uses dayIndex - 1 to recover the day the response belongs to, e.g. dayIndex 3 labels the
+        // Uses dayIndex - 1 to recover the day the result belongs to, e.g. dayIndex 3 labels the
         // header as today plus two days. This works because each request is sent only after the
-        // previous response is handled.
+        // previous result is handled.
         item.put("date", DateTools.addDays(DateTools.currentTimestamp(8), dayIndex - 1));
-        item.put("total", leaveLists.length());
+        item.put("total", total);
+        if (failed) item.put("failed", true);
         list.add(item);
-        for (int i = 0; i < leaveLists.length(); i++) {
-            list.add(leaveLists.getJSONObject(i));
-        }
-        adapter.setItems(list);
     }
 
     /**
@@ -488,8 +536,9 @@
     }
 
     /**
-     * A failure shows an error dialog and does not call requestLeaveList, so no later days are
-     * loaded.
+     * A failure shows an error dialog. For a leave-list request it offers to retry the failed day,
+     * to skip it and continue with the next day, or to stop, in which case no later days are
+     * loaded; any other failure only offers confirm.
      */
     @Override
     public void onFailure(JSONObject error, String apiName) {
@@ -499,10 +548,27 @@
             // Keeps only the text after the first colon, e.g. "Error: timeout" becomes " timeout".
             // When there is no colon, indexOf gives -1, so the whole message is kept.
             message = message.substring(message.indexOf(":") + 1);
-            AlertDialog diag = new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.confirm, null).show();
+                    .setMessage(message);
+            if ("getDashboard".equals(apiName) && dayIndex > 0) {
+                builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedDay();
+                    }
+                });
+                builder.setNegativeButton("略過", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipFailedDay();
+                    }
+                });
+                builder.setNeutralButton(R.string.confirm, null);
+            } else {
+                builder.setPositiveButton(R.string.confirm, null);
+            }
+            builder.show();
         }catch (Exception e){
             e.printStackTrace();
         }
